Extras can be handed over as nested maps and lists, but they cannot be read back in that form. Anything below the top level comes back as a live JSON library object, so changing it silently changes the payload, although the comment promises an independent copy. An explicit null comes back as the library's marker object.

Callers should be able to write and read extras as ordinary Java collections at every depth, nulls included, and share nothing with the payload afterwards. The existing extras methods must keep behaving as they do today, and their comments should be accurate.

Extras go in through setExtras as a Map<String, Object> and come out through getExtras as a Map<String, Object>, so the signatures suggest that one is the mirror of the other. They are not. The write side wraps the map in a new JSONObject, and the read side puts obj.get(key.toString()) straight into a HashMap. Only the outermost level is turned back into a Java collection. Everything below it is whatever the JSON library holds.

The first consequence is awkward types. A caller who gets an extra that is itself an object has to cast it to JSONObject, and an array has to be cast to JSONArray. A JSON null arrives as JSONObject.NULL, which is not a Java null, so an ordinary null comparison misses it. Code that only wants to work with maps and lists ends up depending on the library behind this class.

The second consequence is worse, because the comment on getExtras denies it. The comment says the HashMap is a fresh copy and that changing it leaves the payload as it is. That holds for adding or removing top-level entries. It does not hold for a nested value, because the map carries the same JSONObject instance the payload contains, and a put on that instance is visible in the message.

Take extras parsed from the text {"a":{"b":[1,null]}}. Under the present lines, getExtras().get("a") is a JSONObject, and calling put("b", 2) on it rewrites the payload's own extras. With the new reader, the value under "a" is a HashMap whose "b" is an ArrayList holding 1 and a Java null. Putting 2 under "b" in that map touches nothing but the caller's copy.

The tempting fix is to make getExtras itself convert all the way down. I decide against it. RemoteSingle fetches single values with getExtras().get(...) as plain Object, and I would have to check what it does with each one before changing the type of a nested value or of a null. So getExtras keeps its result exactly, and the plain form becomes a separate pair, setPlainExtras and getPlainExtras, which callers opt into.

I also want a writer, not only a reader. A typical use is to read the extras, adjust something deep inside and write them back. If the reader hands out Java nulls, the writer has to turn them into JSON nulls again. The JSONObject constructor that setExtras relies on probably skips null values in recent releases of the library, so going through it could lose entries the reader had just delivered. Changing setExtras instead could alter messages that are sent today.

The writer therefore builds the nested object itself. A Map becomes a JSONObject, a Collection becomes a JSONArray, and null becomes JSONObject.NULL. An Object array goes through the same list conversion, so a null or a map inside an array gets the same treatment as one inside a list. For example, a map with "x" bound to null and "y" bound to a list of 1 and null is stored as an object with an explicit null under "x" and a two-element array under "y".

For every other value I hand over to JSONObject.wrap. It leaves strings, numbers and booleans alone and deals with primitive arrays and beans in the library's usual way. That is probably also what the map constructor does with such values, so the two writers should agree on leaves. I prefer this to rejecting unknown types, since setExtras accepts any Object and a stricter sibling would surprise people.

There is one mixed case to cover. Someone may take a map from getExtras, which can still contain JSONObject and JSONArray values, and pass it to the new writer. Storing those instances as they are would bring the sharing back. I convert them to plain form first and then build new JSON from that. It costs a second pass over the nested part, but the rule that nothing is shared then holds for library values too, and no separate copying code is needed.

The library version matters for the helpers I choose. Recent releases have their own conversion to maps and lists, but I have not checked which release is in use here, so I do not lean on it. The loop over keySet with key.toString() is already in getExtras and works today. For arrays I use length and opt, because get on a JSONArray throws when an element is a real null, while opt simply returns it.

The failure behaviour should follow what is there. getPlainExtras starts from getJSONObject, just as the comment on getExtras describes, so an absent or non-object entry throws instead of yielding an empty map. On the write side, a null map or a null key fails with a NullPointerException, since neither has a JSON form. Keys that are not strings are written by their toString form, so Integer 1 and the string "1" in the same nested map would fall together.

The entry names need some care. The writer uses KEYS[12], as setExtras does, and the reader uses KEYS[14]. Those two slots probably hold the same name, because otherwise extras set on a payload could never be read from it. I keep each slot on the side where it is used now and do not unify them. The stored shape is still one nested JSON object, so a receiver sees the same structure as before.

Two comments have to change with this. The one on getExtras should say that only the top level is a copy and that nested objects and arrays belong to the payload, and point to the plain reader for an independent result. The class comment says extras are read back into a new map, which is still true but no longer the whole story, so it should mention both forms.

A test should write a map containing a map, a list with a null and a null entry, then expect getPlainExtras to equal it, with containsKey true for the null entry. It should then alter the source map and the returned map at depth and see that a second read is unaffected. A further case should pass a getExtras result to the writer and check the same independence. Finally, one check should pin that getExtras still returns a JSONObject for a nested object.

@@ -5,13 +5,19 @@
  * constructor puts a value under KEYS[5] and puts null under KEYS[7]; the string constructor
  * parses JSON text through JSONObject. parseResult reads a nested object's code and message
  * fields, matched by name without regard to case, into a ResultInfo and returns null on any
- * failure. Extras are kept as a nested JSON object and read back into a new map.
+ * failure. Extras are kept as a nested JSON object and read back into a new map, either with the
+ * nested JSON values as they are or converted at every depth into plain maps, lists and nulls.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Payload extends JSONObject {
@@ -249,8 +255,59 @@
     }
 
     /**
-     * getJSONObject throws if the key is absent or not an object; the returned HashMap is a fresh
-     * copy, so changing it leaves the payload as it is.
+     * Writes the same entry as setExtras, but converts plain collections at every depth and keeps
+     * null values as explicit JSON nulls. No map, list or JSON value reachable from the argument
+     * is shared with the payload afterwards.
+     */
+    public void setPlainExtras(Map<String, Object> extras) {
+        put(KEYS[12], toJsonObject(extras));
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> values) {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            obj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return obj;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // NULL equals both itself and a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        // JSON values, for example from getExtras, are rebuilt so that they are not shared.
+        if (value instanceof JSONObject) {
+            return toJsonObject(toPlainMap((JSONObject) value));
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray(toPlainList((JSONArray) value));
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * getJSONObject throws if the key is absent or not an object. Only the top level of the
+     * returned HashMap is a copy: nested objects and arrays are the payload's own JSONObject and
+     * JSONArray instances, so changing one of them changes the payload. A JSON null is returned
+     * as JSONObject.NULL. Use getPlainExtras for an independent result.
      */
     public Map<String, Object> getExtras() {
         Map<String, Object> extras = new HashMap<String, Object>();
@@ -261,5 +318,44 @@
         return extras;
     }
 
+    /**
+     * Reads the same entry as getExtras and throws in the same cases, but returns nested objects
+     * as maps, arrays as lists and JSON nulls as null. Changing the result at any depth leaves
+     * the payload as it is.
+     */
+    public Map<String, Object> getPlainExtras() {
+        return toPlainMap(getJSONObject(KEYS[14]));
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject obj) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object key : obj.keySet()) {
+            values.put(key.toString(), toPlainValue(obj.get(key.toString())));
+        }
+        return values;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            // opt returns null for an empty element where get would throw.
+            values.add(toPlainValue(array.opt(i)));
+        }
+        return values;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
 
 }
